While marking the Steiner points, a mis-click cannot be undone. Every press places the next point, so one wrong click spoils the whole tracing. A right-click should take back the last marked point as long as the tracing is not yet finished, so the user can mark it again.

Today the marker tool's `mousePressed` passes every press straight to `marcaPonto`, whichever button is used. That method gives the click position to `listaPontos.get(proximoPonto++)`. The counter only ever moves forward, so a misplaced S or N stays wrong. The only way out is to build a new panel, and nothing in the marking flow lets the user step back.

I want a right-click to step `proximoPonto` back by one, so the next left-click marks that point again. I am limiting this to an unfinished tracing. Once the last point is placed, `marcaPonto` hands the list to `tracado.setListaPontos` and runs `calcularMedidas`. Undoing after that would leave the computed measurements and the drawn tracing out of step with the points, and nothing in this class can clear them. So undo is ignored when `proximoPonto == listaPontos.size()`. It is also ignored at 0, where there is nothing to take back. I am not clearing the old position with `setPonto`. That position is simply overwritten on the next left-click, and the list only reaches the calculation once every point has been placed again.

The undo fires the same "proximoPonto" property change and repaints, just as marking does, so whatever listens for the next point name picks up the change. Here the old value is `proximoPonto + 1` and the new value is `proximoPonto`, so they always differ and the event always fires. The button is detected with `SwingUtilities.isRightMouseButton`, which needs a new import. The file header comment describes every press as marking a point, so it needs to mention the right-click too.

Synthetic events built with the 8-argument `MouseEvent` constructor and modifiers 0 have no button, and `isRightMouseButton` returns false for them. They still mark points, so S, N, A, B come out as before. For example, after two left-clicks `proximoPonto` is 2 and `getProximoPonto()` returns A. A right-click then makes it 1 and returns N. A left-click at (10,10) puts N there, and the next left-click marks A. After four points `getProximoPonto()` is null, and a right-click leaves it null. A test should pin down both the step back and the no-op on a finished tracing.

@@ -1,7 +1,8 @@
 /*
  * Canvas that paints the visible anatomical structures from StructuresControl and then draws the
  * Steiner tracing on top of them. It also owns point marking. With the marker tool, each press
- * gives the click position to the next unmarked point in order. After the last point, the list
+ * gives the click position to the next unmarked point in order, and a right press takes back the
+ * last marked point while the tracing is still unfinished. After the last point, the list
  * goes to the tracing and the measurements are computed. Every marked point fires a "proximoPonto"
  * change and a repaint.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 
@@ -40,9 +42,25 @@
     private MouseInputListener marcador = new MouseInputAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
-            marcaPonto(e.getPoint());
+            if (SwingUtilities.isRightMouseButton(e)) {
+                desmarcaPonto();
+            } else {
+                marcaPonto(e.getPoint());
+            }
         }
     };
+    
+    private void desmarcaPonto() {
+        // Nothing to take back before the first point; once the last point is placed the
+        // measurements are already computed, so the finished tracing stays as it is.
+        if (proximoPonto == 0 || proximoPonto == listaPontos.size()) {
+            return;
+        }
+        // The point keeps its old position until the next click marks it again.
+        proximoPonto--;
+        firePropertyChange("proximoPonto", proximoPonto + 1, proximoPonto);
+        repaint();
+    }
     
     private void marcaPonto(Point p) {
         // Once every point is marked, further clicks are ignored.
